In the order tabs, every tab reloads its list on every push, refund, payment, cancel, open-cupboard event and station switch, even when the user is looking at another tab. One payment followed by its push can also load the same tab twice. Only the selected tab should reload straight away. Other tabs that have already loaded should catch up when opened, and tabs never opened should not be loaded by these events. Reloads that fall together should become one. Keep the short wait after a payment, and keep account changes taking effect immediately everywhere.

Each order listener registered in onCreate does the same thing: if the adapter exists, it calls reset(false) on it. The payment listener does so 200 ms later through the main looper handler, and the station listener calls resetData directly. None of them asks whether this fragment is the tab the user is looking at. The override of setUserVisibleHint only calls super, so the fragment receives that information and makes no use of it.

The cost grows with the number of tabs. OrderTabsFragment and GardenOrderListFragment both build tab lists that use this class, so several instances are probably alive together, each with its own set of listeners. With three loaded tabs, one refund event means three list requests today, two of them for lists nobody can see. A tab the user has never opened also gets its list fetched by the first event that arrives after its adapter exists, which works against loading it lazily.

Timing is the second problem. Take a payment event at 1000 ms and a push for the same order at 1050 ms. Under the present lines the push resets the adapter at 1050 and the delayed runnable resets it again at 1200. The first answer is out of date almost as soon as it arrives, and the list may redraw twice. I want a single reload at 1200, because a fetch at that moment covers both events.

I put the decision in one private inner class, ReloadScheduler, and let the listeners only report what happened. Adding a visibility check to each listener would be shorter at first, but each would also have to remember that it skipped something, and they could not merge their reloads without shared state. One object that owns the timer and the pending mark is easier to reason about than five copies of a condition.

For merging, onOrderEvent takes a delay and keeps the later of the due times. Payment passes 200 and the other events pass 0. In the example the payment sets the due time to 1200, the push asks for 1050, that is not later, and it returns without posting anything. If the push comes first and its runnable has not run yet, the payment moves the due time to 200 ms after itself. I prefer this to a fixed window for every event, since a lone push or cancel still reloads on the next turn of the main looper. Pushes spread further apart than that still reload one by one, which I accept.

When the runnable fires, it looks at getUserVisibleHint. On the selected tab it reloads, and on any other tab it only marks the list as pending. Making the check when the timer fires matters, because the user may change tabs during the 200 ms. It also means the pending mark only appears once the wait after a payment is over, so any later reset really does fetch fresh data and may clear the mark.

I use the visibility hint alone and do not also require the fragment to be resumed. If the user pays on a screen on top of the order list, the selected tab still reloads behind it as it does now, so whatever depends on its response is not held back. A fragment started through show, as MyOrderActivity does, is placed directly in a container, and the hint defaults to true, so it always counts as selected. If a pager is set up to use lifecycle limits and never sends the hint, all tabs count as selected and only the merging takes effect. That is no worse than today.

Station switches have the same waste but need a stronger reload, since they go through resetData and not just the adapter. So the pending mark has three levels, NONE, REFRESH and RESET, and the stronger one wins. A hidden tab that sees a station switch and then a cancel keeps RESET, and opening it calls resetData once. On the selected tab, or when there is no adapter yet, a station switch calls resetData immediately, exactly as the listener does now.

Account changes stay out of the scheduler. After a logout, a hidden tab should not hold on to the previous user's orders until somebody opens it, and waiting there saves little. The opening comment has to say this, because its present wording puts station and account changes together and describes every reload as direct.

A tab that has never asked for a page has nothing out of date. The adapter's loadNext is where a page request goes out for a logged-in user, so I record it there, and markPending ignores a tab without that record. Its first opening then loads as it normally would, with no second request from a pending mark. A new adapter starts with no rows, so onSetupAdapter clears both the record and the mark.

When setUserVisibleHint reports true, super runs first, so any loading the base class does on opening goes ahead. If that loading goes through reset, onListReset clears the mark and nothing more is sent. I still have to check that path in the base class; if it skips reset, the worst outcome is one extra request for a tab that was already pending. If a timer is still running when the tab opens, onTabVisible leaves it alone, and the runnable picks up the stronger of the pending mark and REFRESH within the remaining wait.

onDestroy needs a matching step. The payment runnable posted today is never cancelled, so it can call reset on the adapter of a fragment that is already gone. The scheduler owns its own main looper handler and removes its callback there. Checking for the adapter when an event arrives keeps the current rule that events before setup are dropped, and checking again when the timer fires covers an adapter that has gone in the meantime.

The failed-charge branch still cancels the order and returns, and its observer now reports to the scheduler instead of resetting directly. Every tab that holds the order will still send its own cancel. That is a separate question about who owns the cancel, and answering it here would change which requests the server sees for an order, so I leave it.

A test should pin down the following. A refund event with the hint true gives one reset(false), and with the hint false on a loaded tab gives none until the hint turns true, then exactly one. A payment at 1000 and a push at 1050 give one reset at 1200. A hidden tab that never requested a page stays untouched. A station switch followed by a cancel on a hidden tab ends in one resetData on opening. Destroying the fragment within 200 ms of a payment gives no reset at all.

@@ -2,8 +2,10 @@
  * Shows one tab of the user's orders as a paged list, filtered by order type and order state,
  * which are read from the fragment arguments and sent as query parameters on a GET to the
  * order-list API. Each parsed page also sends the unpaid, unarrived and refunding counts to
- * OrderNumHelper. The list reloads through the adapter's reset on push, refund, payment, cancel
- * and open-cupboard events, and through resetData when the station or the account changes. Most of
+ * OrderNumHelper. Push, refund, payment, cancel and open-cupboard events and station changes go
+ * through ReloadScheduler: the selected tab reloads, by the adapter's reset or by resetData, while
+ * any other tab that has loaded is only marked and reloads when it is opened. An account change
+ * calls resetData at once, whether or not the tab is selected. Most of
  * these watchers are bound to the lifecycle, but the account and station listeners are added in
  * onCreate and must be removed in onDestroy. While logged out, the adapter sends no request and
  * shows its empty view.
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -77,6 +82,14 @@
      * Kept so that onDestroy can remove the same listener instance that onCreate registered.
      */
     private StationHelper.OnStationListener stationListener;
+    /**
+     * How long a reload waits after a payment event.
+     */
+    private static final long PAYMENT_SETTLE_MILLIS = 200;
+    /**
+     * Decides when this tab reloads after an order event or a station change.
+     */
+    private final ReloadScheduler reloadScheduler = new ReloadScheduler();
 
     @NonNull
     public static OrderFragment show(FragmentManager fragmentManager, int containerId, OrderType orderType) {
@@ -110,10 +123,7 @@
         PushOrderStateChangedMonitor.watch(getLifecycle(), new PushOrderStateChangedMonitor.OnOrderStateChangedListener() {
             @Override
             public void onOrderStateChanged(String orderId, OrderType orderType, PushType pushType) {
-                // The adapter is null until onSetupAdapter has run, so events that arrive earlier
-                // are dropped; reset is called with false as its clean flag.
-                if (getAdapter() != null)
-                    getAdapter().reset(false);
+                reloadScheduler.onOrderEvent(0);
             }
         });
 
@@ -121,8 +131,7 @@
         OrderApplyRefundMonitor.watch(getLifecycle(), new Callback<String>() {
             @Override
             public void onCallback(String data) {
-                if (getAdapter() != null)
-                    getAdapter().reset(false);
+                reloadScheduler.onOrderEvent(0);
             }
         });
         //支付状态变化
@@ -136,15 +145,9 @@
                         cancelOrder(orderId);
                         return;
                     }
-                    // The reset is posted 200 ms later on the main looper, not run inline.
-                    MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getAdapter().reset(false);
-                        }
-                    }, 200);
-
-
+                    // The reload waits a moment after the payment; other events that arrive during
+                    // the wait share it.
+                    reloadScheduler.onOrderEvent(PAYMENT_SETTLE_MILLIS);
                 }
             }
         });
@@ -152,23 +155,21 @@
         OrderCancelStateChangedMonitor.watch(getLifecycle(), new OrderCancelStateChangedMonitor.OrderCancelStateChangedListener() {
             @Override
             public void onOrderCancelStateChanged(String orderId, boolean orderState) {
-                if (getAdapter() != null)
-                    getAdapter().reset(false);
+                reloadScheduler.onOrderEvent(0);
             }
         });
         //切换站点或默认站点
         StationHelper.instance().addOnStationListener(stationListener = new StationHelper.OnStationListener() {
             @Override
             public void onStationChanged(StationModel oldStationModel, StationModel newStationModel) {
-                resetData();
+                reloadScheduler.onStationChanged();
             }
         });
         //开柜
         OrderOpenCupboardMonitor.watch(getLifecycle(), new Callback<String>() {
             @Override
             public void onCallback(String data) {
-                if (getAdapter() != null)
-                    getAdapter().reset( false);
+                reloadScheduler.onOrderEvent(0);
             }
         });
         // Paired with removeListener in onDestroy; account changes reach onAccountChanged.
@@ -189,8 +190,8 @@
                 CancelUnpaidOrderRepository.create(itemData.getOrderType()).get(orderId).observe(this, new Observer<Pair<String, SimpleMsg>>() {
                     @Override
                     public void onChanged(Pair<String, SimpleMsg> data) {
-                        //取消订单成功或失败，都刷新列表
-                        getAdapter().reset(false);
+                        //取消订单成功或失败，都刷新列表（未选中的tab等到打开时再刷新）
+                        reloadScheduler.onOrderEvent(0);
                     }
                 });
                 break;
@@ -202,6 +203,7 @@
     @Override
     protected ListRecyclerViewAdapter<OrderListItemModel> onSetupAdapter(RecyclerView recyclerView) {
         Adapter adapter = new Adapter();
+        reloadScheduler.onAdapterCreated();
         adapter.setLocationKey("5009");
         recyclerView.setAdapter(adapter);
         return adapter;
@@ -228,8 +230,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class goes first: if it resets the list itself, the pending mark is cleared and
+        // the scheduler has nothing left to do.
         super.setUserVisibleHint(isVisibleToUser);
-
+        if (isVisibleToUser) {
+            reloadScheduler.onTabVisible();
+        }
     }
 
     @Override
@@ -249,6 +255,151 @@
         super.onDestroy();
         MainApplication.instance().accountService().removeListener(this);
         StationHelper.instance().removeOnStationListener(stationListener);
+        reloadScheduler.cancel();
+    }
+
+    /**
+     * What a tab still has to reload, ordered from the weakest to the strongest.
+     */
+    private enum Reload {
+        /**
+         * Nothing is out of date.
+         */
+        NONE,
+        /**
+         * An order changed; the adapter is reset with false as its clean flag.
+         */
+        REFRESH,
+        /**
+         * The station changed; the tab goes through resetData.
+         */
+        RESET;
+
+        Reload strongest(Reload other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
+
+    /**
+     * Turns order events and station changes into as few reloads as possible. The selected tab
+     * reloads when the events are due, and events that fall due together share one reload. A tab
+     * that is not selected only remembers that it is out of date and reloads once it is opened.
+     * A fragment that is not inside a pager keeps the default visible hint, which is true, and so
+     * always counts as selected. Everything here runs on the main thread.
+     */
+    private class ReloadScheduler implements Runnable {
+        private static final long NOT_SCHEDULED = -1;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Uptime at which the posted reload runs, or NOT_SCHEDULED when none is posted.
+         */
+        private long dueTime = NOT_SCHEDULED;
+        /**
+         * The reload that a tab which is not selected owes its user.
+         */
+        private Reload pending = Reload.NONE;
+        /**
+         * Whether the current adapter has ever asked for a page.
+         */
+        private boolean pageRequested;
+
+        /**
+         * Asks for a reload after the given delay. If one is already posted, the later of the two
+         * times is kept, so a payment always gets its full wait and other events join it.
+         */
+        void onOrderEvent(long delayMillis) {
+            // The adapter is null until onSetupAdapter has run, so events that arrive earlier are
+            // dropped.
+            if (getAdapter() == null) {
+                return;
+            }
+            long time = SystemClock.uptimeMillis() + delayMillis;
+            if (time <= dueTime) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            dueTime = time;
+            handler.postAtTime(this, time);
+        }
+
+        /**
+         * Resets the selected tab at once and marks any other tab.
+         */
+        void onStationChanged() {
+            if (getAdapter() == null || getUserVisibleHint()) {
+                resetData();
+            } else {
+                markPending(Reload.RESET);
+            }
+        }
+
+        /**
+         * Pays off the pending reload. When a reload is still posted, that one does the work, so
+         * the tab does not load twice in a row.
+         */
+        void onTabVisible() {
+            if (pending == Reload.NONE || dueTime != NOT_SCHEDULED || getAdapter() == null) {
+                return;
+            }
+            reload(pending);
+        }
+
+        /**
+         * A new adapter holds no rows, so nothing in it can be out of date.
+         */
+        void onAdapterCreated() {
+            pending = Reload.NONE;
+            pageRequested = false;
+        }
+
+        void onPageRequested() {
+            pageRequested = true;
+        }
+
+        /**
+         * Any reset fetches the list again, whoever asked for it. A posted reload is kept, because
+         * its wait is not over yet.
+         */
+        void onListReset() {
+            pending = Reload.NONE;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            dueTime = NOT_SCHEDULED;
+            pending = Reload.NONE;
+        }
+
+        @Override
+        public void run() {
+            dueTime = NOT_SCHEDULED;
+            if (getAdapter() == null) {
+                return;
+            }
+            // Checked now and not when the event arrived, as the user may have changed tabs.
+            if (getUserVisibleHint()) {
+                reload(pending.strongest(Reload.REFRESH));
+            } else {
+                markPending(Reload.REFRESH);
+            }
+        }
+
+        private void markPending(Reload reload) {
+            // A tab that never asked for a page has nothing to refresh; its first load is fresh.
+            if (pageRequested) {
+                pending = pending.strongest(reload);
+            }
+        }
+
+        private void reload(Reload reload) {
+            pending = Reload.NONE;
+            if (reload == Reload.RESET) {
+                resetData();
+            } else {
+                getAdapter().reset(false);
+            }
+        }
     }
 
     /**
@@ -273,11 +424,13 @@
                 setResultList(null);
                 return false;
             }
+            reloadScheduler.onPageRequested();
             return super.loadNext(index);
         }
 
         @Override
         public void reset(boolean clean) {
+            reloadScheduler.onListReset();
             // After the base reset, a logged-out user gets the request marked finished with false
             // and the list cleared, which ends loading at once.
             super.reset(clean);
